The lesson list of a subject always shows every lesson. A teacher who wants to see only what is still pending, or only what is partly done, has to read the status of each row in turn. Let the screen that shows the list narrow it to the lessons of one status, ask which status is currently chosen, and go back to the full list. Tapping a lesson in a narrowed list must still open that same lesson, so the position reported on a tap has to keep referring to the full list. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and lessons. getItemCount returns lessonsBeans.size(), and onBindViewHolder uses the position it is given directly as an index, starting with getLesson_no() on the bean there. There is no notion of a lesson that exists but is not shown, so a subject with many lessons can only be read from top to bottom.

What makes this more than a matter of skipping rows is the tap. The click listener hands the position to getDataInterface.onCallGetData, and the interface comment promises that this number indexes the list the adapter was built with. As long as every lesson has a row, the row number and the list index are the same value. Once some lessons are hidden they differ, and any code that mixes them up opens the wrong lesson without any error.

The cheapest way out would be to leave the adapter alone and have the caller build it with a shorter list. I decide against that, because the position would then index the shorter list while the caller probably looks the lesson up in its own full one. LessonSummaryAdapter creates this adapter from a lessonsBeans list and an anonymous GetDataInterface, so it would need its own translation back. Removing non-matching beans from the shared list is worse still, since the adapter keeps a reference to the caller's list and not a copy.

So the adapter itself should know the difference between a row and a lesson. I keep lessonsBeans untouched and add two pieces of state: statusFilter, which is null when nothing is narrowed, and matchingPositions, the list indexes of the lessons that match, in their original order. setStatusFilter fills that list and calls notifyDataSetChanged, so the rows are drawn again, and getStatusFilter lets a screen mark the current choice.

The translation lives in one small method, toLessonPosition. With no filter it returns the row unchanged; with one it looks the row up in matchingPositions. In onBindViewHolder I rename the parameter to row and declare a final local called position holding the translated value. Code in that method that already reads position then gets the lesson's index in the full list, and the click listener captures the right number without needing any change to its call.

Take four lessons with the statuses Completed, Pending, Partial and Pending. Today getItemCount gives 4, row 1 is the lesson at index 1, and a tap on it reports 1. After setStatusFilter("Pending"), matchingPositions holds 1 and 3, so getItemCount gives 2. Row 0 becomes lesson 1 and row 1 becomes lesson 3, and a tap on row 1 reports 3, which is where that lesson stands in the list the caller supplied.

With the same four lessons and no filter, statusFilter is null, getItemCount still returns lessonsBeans.size(), which is 4, and toLessonPosition(1) returns 1. I deliberately do not fill matchingPositions with every index in the constructor. Today the count follows the live size of the list, so a caller that adds lessons after construction and notifies the adapter gets the new rows. An index list frozen at construction would quietly break that, whereas branching on null keeps it.

Under a filter the matches are worked out when setStatusFilter runs, not on every count or bind. That keeps getItemCount and onBindViewHolder cheap and consistent with each other between redraws. The price is that a list or a status changed afterwards is not picked up by a plain notification, and a list that shrinks could even leave an index past its end. Calling setStatusFilter again with the same value recomputes everything, and I state that requirement in the method comment so nobody has to discover it.

Matching is plain equals on the status text, exact and case-sensitive. I call equals on the requested status rather than on the one in the bean, so a lesson whose status is null is simply left out while a filter is on. A status that no lesson has gives an empty list and a count of 0, which is the honest answer; falling back to all lessons would look like a filter that does not work. Null is the way back to the full list, and it clears matchingPositions as well.

There is a short moment between setting a filter and the next layout when an old row can still be tapped. The listener of that row captured its lesson's index in the full list when it was bound, and that index does not depend on which filter is active. The tap therefore still reports the lesson the user actually saw, provided the underlying list itself has not changed. Reporting the row and translating it at tap time would get this case wrong.

The comments need care because some of them would become misleading. The class comment speaks of the bean at that position and of the row's position, so it should now speak of the lesson's position in the full list and mention the filter. The interface comment stays true, but it deserves to say outright that a filter does not alter the meaning of position. The comment in the click listener should explain why the captured value is right under any filter.

A test should build the adapter with those four statuses and check the count with no filter, with "Pending", with "pending" in lower case, which must give 0, and again after null. It should bind row 1 under "Pending", click the item view and expect the callback to receive 3. A second case should add a lesson to the list with no filter set and expect the count to follow at once, since that is the present behaviour I most want to protect. notifyDataSetChanged and the inflated views probably mean these run as instrumented tests or under something that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one subject, each row showing the lesson number, name and status plus
- * counts of completed, partial, pending and total topics. onBindViewHolder fills the row from the
- * bean at that position, colors the status badge by the status text, and logs the lesson id and
- * name. A tap anywhere on the row passes the row's lytLessonContainer and its position to the
- * GetDataInterface, which LessonSummaryAdapter uses to open the lesson's details.
+ * counts of completed, partial, pending and total topics. Every lesson is listed until
+ * setStatusFilter narrows the list to one status. onBindViewHolder fills the row from the bean of
+ * its lesson, colors the status badge by the status text, and logs the lesson id and name. A tap
+ * anywhere on the row passes the row's lytLessonContainer and the lesson's position in the full
+ * list to the GetDataInterface, which LessonSummaryAdapter uses to open the lesson's details.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -25,10 +26,16 @@
 public class LessonSummaryLessonListAdapter extends RecyclerView.Adapter<LessonSummaryLessonListAdapter.Holder> {
     private ArrayList<LessonSummaryModel.DataBean.LessonsBean> lessonsBeans;
     private GetDataInterface getDataInterface;
+    // The status the list is narrowed to, or null while every lesson is shown.
+    private String statusFilter;
+    // Indexes in lessonsBeans of the lessons that match statusFilter, in list order. Empty and
+    // unused while statusFilter is null.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * layout is the tapped row's lytLessonContainer, and position indexes the list this adapter
-     * was built with.
+     * was built with. That holds under a status filter too: position then still counts the
+     * lessons that are hidden, so it can differ from the number of the tapped row.
      */
     public interface GetDataInterface {
         void onCallGetData(LinearLayout layout, int position);
@@ -40,6 +47,41 @@
         this.getDataInterface = getDataInterface;
     }
 
+    /**
+     * Narrows the list to the lessons whose status equals the given one, such as "Pending", and
+     * redraws it. The match is exact and case-sensitive, and a status that no lesson has gives an
+     * empty list. Passing null shows every lesson again.
+     *
+     * The matches are worked out during this call. After changing the lessons or their statuses
+     * while a filter is set, call it again with the same status to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        matchingPositions.clear();
+        if (status != null) {
+            for (int i = 0; i < lessonsBeans.size(); i++) {
+                if (status.equals(lessonsBeans.get(i).getStatus())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the list is narrowed to, or null while every lesson is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns the number of a shown row into the index of its lesson in lessonsBeans.
+     */
+    private int toLessonPosition(int row) {
+        return statusFilter == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_summary_lesson, viewGroup, false);
@@ -47,7 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int row) {
+        // row counts only the rows shown; position is the lesson's index in the full list.
+        final int position = toLessonPosition(row);
         holder.txtLessonNo.setText(lessonsBeans.get(position).getLesson_no());
         // The counts get an empty string appended so setText receives text; passing a bare int
         // would make setText treat it as a string resource id.
@@ -86,8 +130,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not read again when the tap
-                // happens.
+                // position is the lesson's index in the full list, captured at bind time and not
+                // read again when the tap happens, so a status filter set in between does not
+                // make the tap report another lesson.
                 getDataInterface.onCallGetData(holder.lytLessonContainer, position);
             }
         });
@@ -95,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return lessonsBeans.size();
+        return statusFilter == null ? lessonsBeans.size() : matchingPositions.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
